Uploading a new avatar reports failures poorly. An empty image path still sends a request carrying only the token. A path pointing at a missing or unreadable file is sent as if it were fine, because the existing "upload failed" branch can never run. Replies whose code is not 200, 201 or 202 are dropped silently, so the screen never learns the upload ended. A 200 reply with no data block crashes the handler. Empty server messages reach the user as blank errors. Every failure should reach the listener with a readable message, and bad input should be rejected before any network call.

Today `changeHeadIamge` puts the token into the params map. If `imagePath` is not empty, it wraps `new File(imagePath)` in a try/catch that reports "上传头像失败，请重新上传" through `ChangeHeadParamsError`. That catch is dead code. Constructing a `File` only stores a path and never checks the file system, so no exception comes from it for a bad path. A path to a deleted or inaccessible file is put into the map and handed to `filesAndParamsLoad`, and whatever happens next happens inside the upload helper instead of here with a clear message. An empty path is worse. The comment says the request still goes out with only the token, which uses up a network round trip for an avatar change that contains no avatar.

The reply handler has gaps as well. Codes 200, 201 and 202 each have a branch, and anything else falls through with no callback. The activity that registers itself as the listener probably waits for one of the callbacks to end its progress state, so an unexpected code leaves it waiting. Inside the 200 branch, `data.getImgPath()` is called with no check, so a success reply without a data block throws inside `onResult`. The 201 and 202 branches also pass `msg` straight through, which means an empty message from the server becomes an empty error on screen.

My plan is to validate before sending. An empty path returns early with `ChangeHeadParamsError` and a message asking the user to choose an image. Otherwise I build the `File` and check `isFile()` and `canRead()`. If either fails, I report a separate message saying the file is missing or unreadable, and return. This replaces the try/catch, because there is no exception for it to catch. Both early returns log a warning with `Log.w` under the existing `TAG`. I also rewrite the comment about empty paths, since the request is no longer sent in that case.

I considered keeping the empty-path request and letting the server reject it with a 201. I decided against it. The server's answer would arrive after a network call and might be vague, while the presenter already knows the upload can't succeed. The only caller passes the path of the file it has just picked, so in normal use the new check does not trigger.

For the reply, unknown codes go to a final else branch that logs the code and message and calls `ServerErrors()`. That callback already means "the server did something we cannot use," so it fits better than inventing a new listener method, and the contract interface stays unchanged. The 201 and 202 branches keep the server's text whenever it is non-empty. Only an empty `msg` is replaced: the existing upload-failed text for 201, and a login-expired text for 202. The fallback strings live in constants next to `TAG` so each one is written once.

For a 200 reply with no data, I treat it as a success that has nothing to store. `imgPath` becomes null when `data` is null and I log a warning. The existing emptiness check then skips the preference write, and `getChangeHeadSuccess(msg)` still fires. That keeps the nearby comment accurate, because the success callback still fires either way. Treating it as a server error would tell the user the upload failed even though the server said 200, and that seems wrong.

Some examples. With `imagePath` "" the current code sends the token-only request. The new code sends nothing and calls `ChangeHeadParamsError("未选择头像图片，请重新选择")`. With a path whose file has been deleted, the current code builds a request with a dangling `File`. The new code reports the unreadable-file message and returns. A reply with code 500 and msg "busy" is ignored today. After the change it logs and calls `ServerErrors()`. A 202 with empty msg currently passes "" to `ChangeHeadTokenError`, and after the change it passes "登录已过期，请重新登录".

A test should check that the empty and missing-file paths never reach `filesAndParamsLoad` and that the right message reaches the listener. It should also check that an unknown code produces exactly one `ServerErrors()` call, that a non-empty 201 or 202 message passes through unchanged, and that a 200 reply with null data calls the success callback without touching `member_img` or `wx_headimgurl`.

@@ -23,6 +23,10 @@
 public class ChangeHeadImgPresenter implements IChangeHeadContract.IChangeHeadImagePresenter {
 
     private static final String TAG = "ChangeHeadImgPresenter";
+    private static final String UPLOAD_FAILED_MSG = "上传头像失败，请重新上传";
+    private static final String NO_IMAGE_MSG = "未选择头像图片，请重新选择";
+    private static final String IMAGE_UNREADABLE_MSG = "头像文件不存在或无法读取，请重新选择";
+    private static final String TOKEN_EXPIRED_MSG = "登录已过期，请重新登录";
     private Context mContext;
     private IChangeHeadContract.IChangeHeadCallBack changeHeadCallBack;
 
@@ -38,19 +42,24 @@
         Map<String, Object> params = new HashMap<>();
         String token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
         params.put("token", token);
-        // With an empty path, the request still goes out carrying only the token.
-        if (!TextUtils.isEmpty(imagePath)) {
-            try {
-                File logoImg = new File(imagePath);
-                params.put("image", logoImg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (changeHeadCallBack != null) {
-                    changeHeadCallBack.ChangeHeadParamsError("上传头像失败，请重新上传");
-                }
-                return;
+        // Without a path there is nothing to upload, so the request is not sent at all.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "changeHeadIamge called without an image path");
+            if (changeHeadCallBack != null) {
+                changeHeadCallBack.ChangeHeadParamsError(NO_IMAGE_MSG);
             }
+            return;
         }
+        File logoImg = new File(imagePath);
+        // new File never fails for a bad path, so the file itself is checked before uploading.
+        if (!logoImg.isFile() || !logoImg.canRead()) {
+            Log.w(TAG, "image file missing or unreadable: " + imagePath);
+            if (changeHeadCallBack != null) {
+                changeHeadCallBack.ChangeHeadParamsError(IMAGE_UNREADABLE_MSG);
+            }
+            return;
+        }
+        params.put("image", logoImg);
         // Unlike the other presenters, the upload helper is used here so that the File entry can
         // be sent as a file part.
         RetrofitRequest.filesAndParamsLoad(changeHeadImgURL, params, HeadImageBean.class,
@@ -66,7 +75,12 @@
                 if (code == 200) {                                         //200代表内部逻辑代码
                     HeadImageBean.DataBean data = obj.getData();
                     if (changeHeadCallBack != null) {
-                        String imgPath = data.getImgPath();
+                        // A 200 reply without a data block still counts as success, but there is
+                        // no path to store.
+                        String imgPath = data != null ? data.getImgPath() : null;
+                        if (data == null) {
+                            Log.w(TAG, "upload succeeded but the reply carries no data");
+                        }
                         // Preferences are updated only when the server returns a non-empty path.
                         // The success callback on the line after this block fires either way.
                         if (!TextUtils.isEmpty(imgPath)) {
@@ -88,11 +102,16 @@
                     }
                 } else if (code == 201) {       //code码为201代表参数错误
                     if (changeHeadCallBack != null) {
-                        changeHeadCallBack.ChangeHeadParamsError(msg);
+                        changeHeadCallBack.ChangeHeadParamsError(TextUtils.isEmpty(msg) ? UPLOAD_FAILED_MSG : msg);
                     }
                 } else if (code == 202) {       //code码为202代表token错误或时间过期
                     if (changeHeadCallBack != null) {
-                        changeHeadCallBack.ChangeHeadTokenError(msg);
+                        changeHeadCallBack.ChangeHeadTokenError(TextUtils.isEmpty(msg) ? TOKEN_EXPIRED_MSG : msg);
+                    }
+                } else {                        //其他code码均视为服务器异常
+                    Log.w(TAG, "unexpected code " + code + ", msg = " + msg);
+                    if (changeHeadCallBack != null) {
+                        changeHeadCallBack.ServerErrors();
                     }
                 }
             }
